While the timeline plays or is scrubbed steadily in one direction, frame preparation still splits evenly between both sides of the cursor. Half of it goes to frames the user has just left, and only two upcoming frames are readied. Preparation should lean towards the direction the cursor is moving, without preparing more frames in total, and stay balanced after a jump or when no direction is known.

`prefetchDecodeAround` walks distances 1 and 2 and takes the frame on each side of the index, so it always considers the same symmetric set. When the cursor steps from 10 to 11, it visits 12, 10, 13 and 9. Frames 10 and 9 are the ones playback has just passed, so they are probably still in `decoded`, while frame 14 has to wait for the next step. The function cannot do better today, because `currentIndex` is a plain variable in `Session` and nothing beside it records where the cursor came from.

I record the direction in the setter of `currentIndex`. That way every assignment updates it, whoever makes it, and the property keeps its name and type. The new `travel` property is 1 after a step of one or two frames forward, -1 after the same step backward, and 0 after anything larger. Assigning the same index again keeps the previous value, because redrawing the current frame says nothing about a change of direction. The alternative is to pass a direction into `prefetchDecodeAround`, but the session's start routine also calls that function with only the session and the index, and it has no direction to offer.

In the prefetch itself I shift the window by `travel` instead of widening it. The window runs from `index - 2 + travel` to `index + 2 + travel`, so it always spans five indices including the current one, which leaves at most four frames to prepare. That matters because `decoded` holds only 16 entries, and a wider window would evict frames sooner. The loop now goes up to distance 3 and skips whatever falls outside the window, so nearer frames are still started first.

With the step from 10 to 11, `travel` becomes 1, the window is 10 to 14, and the visits are 12, 10, 13 and 14. Stepping back from 11 to 10 currently visits 11, 9, 12 and 8; with `travel` at -1 the window is 7 to 11, and the visits are 11, 9, 8 and 7. One frame behind the movement stays in the window, so a small reversal still finds its neighbour prepared. A loop from frame 47 back to frame 0 is a difference of -47, so `travel` becomes 0 and frames 1 and 2 are prepared, as they are now. On a timeline of only two or three frames, that same wrap looks like a backward step and can leave out frame 2, which I accept because the next forward step corrects the direction.

The check against `s.frames.indices` stays, so at the last frame a forward window leaves only the frame just behind. A test should pin `travel` for differences of 0, 1, 2, 3, -1, -2 and -3, including that a repeated assignment preserves both 1 and -1. It should also check the visited frames for each of the three values of `travel`, and both ends of the frame list.

@@ -129,7 +129,25 @@
          */
         val decoded = LruCache<Int, Bitmap>(16)
         var style: Style? = null
+        /**
+         * Each assignment also updates travel: a step of one or two frames sets the direction, the
+         * same index keeps it, and a longer jump (seek, loop back to the start) clears it.
+         */
         var currentIndex = 0
+            set(value) {
+                travel = when (value - field) {
+                    0 -> travel
+                    1, 2 -> 1
+                    -1, -2 -> -1
+                    else -> 0
+                }
+                field = value
+            }
+        /**
+         * Direction the cursor is moving in: 1 forward, -1 backward, 0 when unknown.
+         */
+        var travel = 0
+            private set
         /**
          * -1 means nothing shown yet; shownScale is 0 for a decoded PNG and 2 for a prerendered
          * vector frame.
@@ -628,13 +646,16 @@
         }
     }
 
-    /** Pré-décode les deux frames de part et d'autre de l'index. */
+    /** Pré-décode quatre frames au plus autour de l'index, décalées dans le sens du curseur. */
     internal fun prefetchDecodeAround(s: Session, index: Int) {
-        (1..2).forEach { ahead ->
+        // Two frames on each side when the direction is unknown, otherwise three in the direction
+        // of travel and one behind.
+        val window = (index - 2 + s.travel)..(index + 2 + s.travel)
+        (1..3).forEach { ahead ->
             listOf(index + ahead, index - ahead).forEach { next ->
-                if (next !in s.frames.indices) return@forEach
-                // Visits index+1, index-1, index+2, index-2; a vector frame is prerendered in
-                // preference to decoding a PNG, and already cached entries are skipped.
+                if (next !in window || next !in s.frames.indices) return@forEach
+                // Visits the nearest frames first; a vector frame is prerendered in preference to
+                // decoding a PNG, and already cached entries are skipped.
                 when {
                     VectorFrameStore.hasFrame(next) -> if (s.decoded.get(cacheKey(next, 2)) == null) {
                         s.scope.launch { prerenderClient(s, next) }
